Parsing of unsigned server numbers does not respect the 64-bit range. Oversized text such as "18446744073709551617" silently becomes 1, which looks like a genuine id, and the conversion to BigInteger returns oversized or even negative results.

Text that does not fit 64 bits should give the usual logged 0 from the long parser and a NumberFormatException from the BigInteger conversion. Results for every value that fits must stay as they are. Callers also need a way to tell a real 0 from the fallback, for 32-bit and 64-bit text. Unreadable 32-bit text should produce one critical log entry naming the value.

The weakness sits in parseUnsignedLongToLong. It reads the text into a BigInteger and takes longValue, which keeps the low 64 bits whatever the size of the number. For anything up to 2^64 - 1 that is exactly right, since the long then carries the same bits as the unsigned value. For anything larger it drops the upper bits and returns the rest as if nothing had happened.

An example shows why this matters. "18446744073709551617" is 2^64 + 1, and today it gives 1. "18446744073709551621" gives 5. The comment in the method even records that 2^64 itself gives 0. Neither 1 nor 5 looks wrong to the code that receives it. The planning parsers store this result as a server planning id, so a damaged number could point at a different, perfectly valid item.

toUnsignedBigInteger has the same gap in another form. It adds 2^64 once to a negative number and returns everything else unchanged. "-1" correctly becomes 18446744073709551615, but "18446744073709551616" comes back as it is, one past the largest unsigned value. "-18446744073709551617" comes back as -1 after the addition, so a method that promises an unsigned number hands out a negative one.

The first thing to settle is which range counts as fitting. A strict 0 to 2^64 - 1 would be tidy but wrong for this class, because the negative form is a normal input. The message classes turn a stored id into text with String.valueOf and pass it to toUnsignedBigInteger, and an id from the upper half is probably negative at that point. So the accepted range runs from Long.MIN_VALUE to 2^64 - 1: the signed spelling and the unsigned spelling of the same 64 bits. I want the class comment to say this, because it is the rule all the unsigned methods share.

What happens outside that range should follow how each method already fails. parseUnsignedLongToLong logs "parseUnsignedLongToLong returns 0 for " and the value when the text is no number, so an oversized number can take the same route with the same text and level. toUnsignedBigInteger catches nothing, and its constructor call already throws NumberFormatException for text that is no number. Throwing the same type for a number that is too big gives its callers no new kind of failure to consider.

I think about clamping to the largest value instead, and reject it. Clamping gives -1 as a long, which is a legitimate 64-bit pattern, so it only replaces one invented id with another. Throwing from the long parser is also out, since its contract is to return 0 for input it can't read and its callers presumably rely on that.

parseUnsignedIntOrZero already refuses oversized values, but in a roundabout way. It calls parseLongOrZero up to four times and, for most inputs, parseIntOrZero as well. For "abc" the first call gives 0, the second gives 0 and fails the comparison with Integer.MAX_VALUE, and the third attempt goes to parseIntOrZero. If those helpers report their own failures, as they probably do, one bad value produces three messages. Reading the text once against an explicit 32-bit range removes that repetition and makes the limit something one can read in the code.

The int results have to stay put, so I check the boundaries. "2147483648" to "4294967294" wrap today and wrap with intValue as well: "4294967294" gives -2 either way. "4294967295" gives 0 today through its own branch, and I keep that as a separate test after the range check. "4294967296" passes the first comparison, fails the second and ends in parseIntOrZero, which can't hold it, so 0 comes out. With an upper limit of 2^32 - 1 it is refused directly and also gives 0. Signed text such as "-5" stays -5, which is why the lower limit is Integer.MIN_VALUE and not 0.

The other missing piece is that 0 means two things. It is a value a server can send, and it is the answer for text that can't be read. A caller that cares has no way to separate them short of repeating the parsing. One yes-or-no question per width closes this, provided it uses the same range as the parser it accompanies. I put the reading and the comparison in one private helper that returns null when the text does not fit, so the question and the parser can't drift apart.

Two special cases need care in those questions. For 32 bits, "4294967295" fits although the parser deliberately turns it into 0; I answer yes and say so in the comment, because the text is readable and the 0 is intended. For 64 bits, the documented contract gives MAX_UNSIGNED_LONG_STRING its own -1 outside the normal parsing. The question therefore has to accept that constant explicitly, otherwise it would say no to a text that the parser accepts.

parseUnsignedLongOrZero needs a decision too. Despite its name it goes through parseLongOrZero, so it can't deliver anything above Long.MAX_VALUE. Widening it would turn the upper half into negative longs, and the planning code uses it for trip and place times, where a negative number is worse than 0. I leave its results alone. Its comment, though, talks about UInt32 and parseIntOrZero, which has little to do with the method, so I make it state the real limit and point to the method that covers the full range. The 4294967295 it compares against can come from the same constant as the int parser.

On compatibility, no existing signature changes, and every number that fits 64 bits gives the same long and the same BigInteger as before. Null and empty text still give 0 without a log entry from the two parsers I rewrite. Null passed to toUnsignedBigInteger still fails in the BigInteger constructor, because the new check comes after it. What a caller can notice is the 0 in place of a truncated id, the exception for oversized text, and the wording and number of log entries for unreadable 32-bit text, which stay at the critical level.

Initialisation order deserves a glance, since the largest 64-bit value is derived from UNSIGNED_LONG_RANGE. Static fields are set in textual order, so the new constants have to stand below that one. The helper is only called from methods, so its position does not matter; next to the limits is where a reader would look for it.

Tests should pin the edges rather than the middle. For the long parser: "18446744073709551615" gives -1, "18446744073709551616" and "18446744073709551617" give 0, "-9223372036854775808" gives Long.MIN_VALUE, and "-9223372036854775809" gives 0. For the BigInteger conversion the same two outer neighbours throw, and "-1" still gives 2^64 - 1. For the int parser: "4294967294", "4294967295", "4294967296" and "-2147483649" give -2, 0, 0 and 0. For the two questions, "0" must answer yes while "abc", the empty string and null answer no, because that difference is the reason they exist.

@@ -8,6 +8,10 @@
 
 /**
  * Unsigned long value support for Java code
+ * <p>
+ * An unsigned value may arrive as plain decimal text or as the negative number that a signed int
+ * or long of the same width shows for it, so "18446744073709551615" and "-1" are the same 64-bit
+ * value. Text that is neither does not fit, and no method here cuts it down to a value that does.
  *
  */
 public abstract class UnsignedNumberParser {
@@ -60,14 +64,48 @@
      */
     public static final BigInteger UNSIGNED_LONG_RANGE = BigInteger.ONE.shiftLeft(64);
 
+    /** 2^64 - 1, the largest unsigned 64-bit value. */
+    private static final BigInteger MAX_UNSIGNED_LONG = UNSIGNED_LONG_RANGE.subtract(BigInteger.ONE);
+
+    /** 2^32 - 1 = 4294967295, which the unsigned *OrZero methods turn into 0. */
+    private static final BigInteger MAX_UNSIGNED_INT = BigInteger.valueOf(4294967295l);
+
+    private static final BigInteger MIN_SIGNED_LONG = BigInteger.valueOf(Long.MIN_VALUE);
+    private static final BigInteger MIN_SIGNED_INT = BigInteger.valueOf(Integer.MIN_VALUE);
+
+    /**
+     * Reads decimal text as a number from min to max, both included.
+     *
+     * @return the number, or null if the text is empty, is no number or lies outside the range
+     */
+    private static BigInteger readWithin(final String s, final BigInteger min, final BigInteger max) {
+        BigInteger i = null;
+        if (s != null && s.length() != 0) {
+            try {
+                final BigInteger parsed = new BigInteger(s, 10);
+                if (parsed.compareTo(min) >= 0 && parsed.compareTo(max) <= 0) {
+                    i = parsed;
+                }
+            } catch (final NumberFormatException e) {
+                // Not a number. The caller decides how to report it.
+            }
+        }
+
+        return i;
+    }
+
     /**
      * In Java there is no unsigned long type, this method convert a unsigned long in string format to BigInteger
      *
-     * @return BigInteger from unsigned long
+     * @return BigInteger from unsigned long, in the range 0 to 2^64 - 1
+     * @throws NumberFormatException if the text is no number or does not fit 64 bits
      */
     public static BigInteger toUnsignedBigInteger(final String v) {
         // Null or non-numeric input throws here. Unlike the *OrZero methods, nothing is caught.
         BigInteger bi = new BigInteger(v);
+        if (bi.compareTo(MIN_SIGNED_LONG) < 0 || bi.compareTo(MAX_UNSIGNED_LONG) > 0) {
+            throw new NumberFormatException("Value does not fit 64 bits: " + v);
+        }
         if (bi.compareTo(BigInteger.ZERO) < 0) {
             // For example, "-1" becomes 18446744073709551615.
             bi = bi.add(UNSIGNED_LONG_RANGE);
@@ -78,34 +116,39 @@
     }
 
     /**
-     * we can't parse UInt32 with Integer.valueOf as this native Java code (server delivers always UInt32, not signed Integer)
-     * so we try the simple and fast way to parseIntOrZero, we the result != 0 the returned value is not 0xffffffff which
-     * would be converted to -1
+     * we can't parse UInt32 with Integer.valueOf (server delivers always UInt32, not signed Integer)
+     * so the text is read as a wider number first and then narrowed to 32 bits
      *
      * @return 0 if the parsed string was 0xffffffff, the wrapped int for values above Integer.MAX_VALUE,
-     * or the value from Integer.valueOf
+     * the value itself for signed int text, or 0 if the text is no number or does not fit 32 bits
      * @throws none
      */
     public static int parseUnsignedIntOrZero(final String s) {
-        int d;
-        if (s == null || s.length() == 0) {
-            d = 0;
-        } else if (4294967295l == UnsignedNumberParser.parseLongOrZero(s)) {
-            d = 0;
-        } else if (UnsignedNumberParser.parseLongOrZero(s) > Integer.MAX_VALUE
-                && UnsignedNumberParser.parseLongOrZero(s) < 4294967295l) {
-            d = (int) UnsignedNumberParser.parseLongOrZero(s).longValue();
-        } else {
-            d = UnsignedNumberParser.parseIntOrZero(s);
-        }
-
-        return d;
-    }
-
-    /**
-     * we can't parse UInt32 with Integer.valueOf as this native Java code (server delivers always UInt32, not signed Integer)
-     * so we try the simple and fast way to parseIntOrZero, we the result != 0 the returned value is not 0xffffffff which
-     * would be converted to -1
+        int d = 0;
+        if (s != null && s.length() != 0) {
+            final BigInteger i = readWithin(s, MIN_SIGNED_INT, MAX_UNSIGNED_INT);
+            if (i == null) {
+                LogUtility.log(LogLevel.LOGLEVEL_CRITICAL, LogType.FLEX, "parseUnsignedIntOrZero returns 0 for " + s);
+            } else if (!i.equals(MAX_UNSIGNED_INT)) {
+                // intValue keeps the low 32 bits: "4294967294" gives -2.
+                d = i.intValue();
+            }
+        }
+
+        return d;
+    }
+
+    /**
+     * Tells whether parseUnsignedIntOrZero can read the text, so that its 0 is not the fallback for
+     * empty, malformed or oversized input. 4294967295 counts as readable although it is turned into 0.
+     */
+    public static boolean fitsUnsignedInt(final String s) {
+        return readWithin(s, MIN_SIGNED_INT, MAX_UNSIGNED_INT) != null;
+    }
+
+    /**
+     * Values above Long.MAX_VALUE can't be returned here and give 0 like malformed text. Use
+     * parseUnsignedLongToLong for the full unsigned 64-bit range.
      *
      * @return 0 if the parsed string was 0xffffffff or the value from Long.valueOf
      * @throws none
@@ -117,18 +160,28 @@
         } else {
             d = UnsignedNumberParser.parseLongOrZero(s);
             // Only exactly 4294967295 maps to 0. Every other parsed long is returned unchanged.
-            if (4294967295l == d) {
+            if (MAX_UNSIGNED_INT.longValue() == d) {
                 d = 0;
             }
         }
 
         return d;
     }
+
+    /**
+     * Tells whether parseUnsignedLongToLong can read the text, so that its 0 is not the fallback for
+     * empty, malformed or oversized input.
+     */
+    public static boolean fitsUnsignedLong(final String value) {
+        return MAX_UNSIGNED_LONG_STRING.equals(value)
+                || readWithin(value, MIN_SIGNED_LONG, MAX_UNSIGNED_LONG) != null;
+    }
+
     /**
      * Parses an unsigned 64-bit value in decimal notation into a long.
      *
-     * @return -1 if the value equals MAX_UNSIGNED_LONG_STRING, 0 for empty or unparsable input,
-     * otherwise the lower 64 bits of the parsed value
+     * @return -1 if the value equals MAX_UNSIGNED_LONG_STRING, 0 for empty or unparsable input and
+     * for numbers that do not fit 64 bits, otherwise the long with the same 64 bits as the value
      */
 
     public static long parseUnsignedLongToLong(final String value){
@@ -139,13 +192,12 @@
                     result = -1;
                 }
                 else {
-                    try {
-                        final BigInteger i = new BigInteger(value, 10);
-                        // longValue keeps the low 64 bits: "18446744073709551615" gives -1 and
-                        // "18446744073709551616" gives 0.
+                    final BigInteger i = readWithin(value, MIN_SIGNED_LONG, MAX_UNSIGNED_LONG);
+                    if (i == null) {
+                        LogUtility.log(LogLevel.LOGLEVEL_INCREASED, LogType.FLEX, "parseUnsignedLongToLong returns 0 for " + value);
+                    } else {
+                        // The value fits, so longValue loses nothing: "18446744073709551615" gives -1.
                         result = i.longValue();
-                    } catch (Exception ex) {
-                        LogUtility.log(LogLevel.LOGLEVEL_INCREASED, LogType.FLEX, "parseUnsignedLongToLong returns 0 for " + value);
                     }
                 }
             }
